The challenge member page goes quiet whenever something fails. If the profile cannot be loaded, the user is left on an empty page with no message and no way to try again. A refused or failed invite says nothing, and a successful one leaves the invite button in place as if nothing was sent. A photo that cannot be loaded leaves the header without its blurred image.

Tell the user about each failed request, offer another try or the way back after a failed load, show a sent invite as already invited, including after rotation, and give the header its default image.

This page makes two requests, one for the profile and one for the invite, and both have the same hole. In each, the success callback acts only when the result code is 0, and onError has an empty body. Every other outcome simply ends there. The comments in the code say as much: a non-zero code or a network error leaves the layout defaults in place, and the invite reports only a result of 0.

For the profile this matters most, because the whole page depends on that one answer. onCreate calls postHomememberGetUserInfo(null, userId) once. If the answer carries result code 1, the condition getResult() == 0 is false, nothing is stored in result, initData never runs, and the user looks at whatever the layout holds by default. Nothing suggests that trying again could help, and the only way to do so is to leave and come back.

There are two less obvious variants of the same failure. If parsing yields null, the call to getResult() throws. If the code is 0 but the answer carries no user info, initData receives null and fails on its first line, data.getJoinHomeStatus(). To the user both mean the same as a non-zero code: there is no profile to show. I therefore want one question in onSuccess, whether a profile was obtained, and a single path for every no. With code 0 and a profile present, the profile is stored and rendered as it is today.

For telling the user I considered a toast, since showShortToast is already used here. A toast disappears and leaves the same empty page behind, so it solves only half the problem. A retry view inside the page would need layout changes. A framework AlertDialog with a retry button and a back button fits inside this activity and covers both sensible next steps. I make it non-cancelable, because dismissing it with the back key would return the user to the empty page.

Retry calls postHomememberGetUserInfo with the same null home id and the userId the activity was opened with, so it repeats exactly the first request. I build a new dialog for each failure rather than showing one instance again. An AlertDialog dismisses itself after its button's listener has run, so if a retry failed immediately, a reused dialog could be shown and then closed by the earlier tap. A new instance does not have that problem.

The dialog brings lifecycle concerns with it. An answer can arrive after the user has left, and showing a dialog on a dead activity throws, so the method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that should be confirmed. onDestroy also dismisses an open dialog so that its window does not leak. After a rotation the new activity runs onCreate and asks for the profile again, so the dialog itself need not be restored.

The invite has the opposite shape: its success is reported, but the page does not change. The activity already has a field for an already-invited label, mTvAlreaadyInvite, beside mTvInvite, which is clearly meant for this moment. On result 0 I keep the toast with the server's description and then hide the button and show the label. This means the same user can no longer be invited twice in a row from one visit, which is an intended difference.

For a refused invite the server's own description is the best text available, since the success path already trusts that field enough to show it. Take an answer with code 1 and the description "人数已满". Today the condition is false and the user sees nothing. Afterwards the toast reads "人数已满" and the button is still there. With code 1 and an empty description, or when onError is called, the toast reads "邀请发送失败，请重试". I do not show the string passed to onError, because it is probably a technical message rather than something written for users.

The sent state has to survive recreation, or a rotation would bring the button back a second after the user was told the invite went out. A boolean in the saved instance state is enough, and it must be applied in onCreate after initView, since it touches the two views. I do not try to remember it across separate visits. That would need the server to say whether this user has been invited to this challenge, and I would rather not guess that from joinHomeStatus, whose name speaks of a home and not of a challenge.

The third silent failure is the header. The comment promises that the header always shows a blurred image, but that holds only when getPhoto() is null or the photo loads. An address that Glide cannot load ends in setResource with null, which returns at once, so nothing is drawn. The target has a callback for exactly this, onLoadFailed, and drawing the default there makes the comment true. I call super first, because the base class puts the error drawable into the view, and drawing the default before that would have it overwritten.

That gives the blur three users: the photo, the missing photo and the failed photo. The scale-and-blur steps already stand twice in initData, so I move them into one method and let a second one feed it the default icon. The numbers do not change: a 300x300 picture still becomes 100x100 with a scaleRatio of 3 and is then blurred with blurRadius 3. I also treat an empty address like a null one, so "" goes straight to the default instead of through a load that has nothing to fetch.

One thing I leave alone is the order in which each request is posted and its listener is set. If RequestPost can fail before postWithDialog returns, the listener would not be there yet and the failure would still be lost. It probably reports asynchronously, but this should be checked. It is also the reason I do not disable the invite button while a request is running: a lost callback would leave it dead.

It also remains to be checked that RequestPost delivers onError on the main thread, as it must already do for onSuccess, which touches views. If it shows an error message of its own, the user would see two. And the label is presumably hidden by default in the layout, since otherwise it would already sit beside the button.

Tests should pin the outcomes rather than the wording. A profile answer with code 1, one with code 0 and no user info, and a call to onError should each open the dialog, and retry should send a second request with the same userId. A valid profile should open none. An invite with code 0 should leave the button hidden and the label visible, also after recreation, while code 1 should show the description and keep the button. A failed photo load should leave a bitmap in the header.

@@ -2,16 +2,20 @@
  * Shows one user's profile for a challenge and lets the viewer send that user an invite message.
  * onCreate requests the profile by user id with a null home id. On success the profile is kept in
  * result and rendered by initData, which blurs the photo into a header background and fills in the
- * name, sex icon, masked phone, age and location. Tapping the avatar opens the full-size photo
- * once result is set, and the invite button posts challengeId and userId. Both requests report
- * only successes to the user.
+ * name, sex icon, masked phone, age and location. A failed request opens a dialog that offers
+ * another try or the way back. Tapping the avatar opens the full-size photo once result is set.
+ * The invite button posts challengeId and userId; a sent invite replaces the button with the
+ * already-invited label, and a failed one is reported in a toast and can be sent again.
  */
 package com.velvidex.tyj.ui.challenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,10 @@
 
 public class ChallengeMemberDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which invited is kept when the activity is recreated.
+     */
+    private static final String STATE_INVITED = "invited";
+    /**
      * Both ids come from toActivity: userId selects the profile, and the pair is sent with the
      * invite.
      */
@@ -57,6 +65,14 @@
     private TextView mTvInvite;
     private TextView mTvAlreaadyInvite;
     /**
+     * Set once the server has accepted an invite sent from this page.
+     */
+    private boolean invited;
+    /**
+     * The dialog of the last failed profile load, kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * The header background is shrunk by scaleRatio and then blurred with blurRadius. For example,
      * a 300x300 photo becomes 100x100 before a radius-3 blur, so the blur runs on a ninth of the
      * pixels.
@@ -78,7 +94,26 @@
         userId = getIntent().getStringExtra("userId");
         challengeId = getIntent().getStringExtra("challengeId");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITED)) {
+            showInvited();
+        }
         postHomememberGetUserInfo(null, userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITED, invited);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window when the activity is recreated
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void toActivity(Context context, String challengeId, String userId) {
@@ -146,17 +181,23 @@
             @Override
             public void onSuccess(String result) {
                 HomeMemberResultEntry homeMemberResultEntry = JSONUtil.parseToJavaBean(result, HomeMemberResultEntry.class);
-                // A non-zero result code or a network error leaves the layout defaults in place
-                // and result unset, so the avatar tap does nothing.
-                if (homeMemberResultEntry.getResult() == 0) {
-                    ChallengeMemberDetailActivity.this.result = homeMemberResultEntry.getUserInfo();
-                    initData(homeMemberResultEntry.getUserInfo());
-                }
+                // An unreadable answer, a non-zero result code and an answer without a profile
+                // all count as a failed load, just like a network error.
+                UserInfoDTO userInfo = null;
+                if (homeMemberResultEntry != null && homeMemberResultEntry.getResult() == 0) {
+                    userInfo = homeMemberResultEntry.getUserInfo();
+                }
+                if (userInfo == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                ChallengeMemberDetailActivity.this.result = userInfo;
+                initData(userInfo);
             }
 
             @Override
             public void onError(String result) {
-
+                showLoadFailedDialog();
             }
         });
 
@@ -164,14 +205,10 @@
 
     private void initData(UserInfoDTO data) {
         joinHomeStatus = data.getJoinHomeStatus();
-        // With no photo, the default icon is scaled and blurred the same way, so the header always
-        // shows a blurred image.
-        if (data.getPhoto() == null) {
-            Bitmap bitmapR = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_1);
-            Bitmap blurBitmap = Bitmap
-                    .createScaledBitmap(bitmapR, bitmapR.getWidth() / scaleRatio, bitmapR.getHeight() / scaleRatio, false);
-            blurBitmap = FastBlur.doBlur(blurBitmap, blurRadius, true);
-            mIvHomeBg.setImageBitmap(blurBitmap);
+        // With no photo, or one that fails to load, the default icon is scaled and blurred the
+        // same way, so the header always ends up with a blurred image.
+        if (TextUtils.isEmpty(data.getPhoto())) {
+            showDefaultHeader();
         } else {
             // The remote photo is loaded as a Bitmap into a custom target so it can be scaled and
             // blurred before display, instead of being shown as decoded.
@@ -182,10 +219,14 @@
                     if (bitmapR == null) {
                         return;
                     }
-                    Bitmap blurBitmap = Bitmap
-                            .createScaledBitmap(bitmapR, bitmapR.getWidth() / scaleRatio, bitmapR.getHeight() / scaleRatio, false);
-                    blurBitmap = FastBlur.doBlur(blurBitmap, blurRadius, true);
-                    mIvHomeBg.setImageBitmap(blurBitmap);
+                    showBlurredHeader(bitmapR);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // super puts the error drawable into the view, so the default is drawn after it
+                    super.onLoadFailed(errorDrawable);
+                    showDefaultHeader();
                 }
             });
         }
@@ -225,9 +266,64 @@
         }
     }
 
+    private void showDefaultHeader() {
+        showBlurredHeader(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_1));
+    }
+
+    private void showBlurredHeader(Bitmap bitmapR) {
+        Bitmap blurBitmap = Bitmap
+                .createScaledBitmap(bitmapR, bitmapR.getWidth() / scaleRatio, bitmapR.getHeight() / scaleRatio, false);
+        blurBitmap = FastBlur.doBlur(blurBitmap, blurRadius, true);
+        mIvHomeBg.setImageBitmap(blurBitmap);
+    }
+
+    /**
+     * Offers another try or the way back after a failed profile load. It cannot be cancelled,
+     * because the page behind it has nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        // the answer may arrive after the user has left the page
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time: the previous one closes itself after its button was
+        // tapped, which could also close it again if it were reused for a quick second failure.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("成员信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHomememberGetUserInfo(null, userId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showInvited() {
+        invited = true;
+        mTvInvite.setVisibility(View.GONE);
+        mTvAlreaadyInvite.setVisibility(View.VISIBLE);
+    }
+
+    private void showInviteFailed(String description) {
+        if (TextUtils.isEmpty(description)) {
+            showShortToast("邀请发送失败，请重试");
+        } else {
+            showShortToast(description);
+        }
+    }
+
     public void postGamememberInviteInnerUser(String challengeId, String userId) {
-        // Only a result of 0 is reported, using the server's description as the toast; other codes
-        // and network errors show nothing.
+        // The server's description is used as the toast for success and refusal alike. A result of
+        // 0 also switches the page to the already-invited label; after any failure the button
+        // stays, so the invite can be sent again.
         String requestBody = RequestData.sendInviteMessage(challengeId, userId);
         RequestPost<Result> requestPost = new RequestPost<>(ChallengeMemberDetailActivity.this);
         requestPost.postWithDialog(UrlConstants.URL_SEND_INVITE_MESSAGE, requestBody);
@@ -235,13 +331,17 @@
             @Override
             public void onSuccess(String result) {
                 Result model = JSONUtil.parseToJavaBean(result, Result.class);
-                if (model.getResult() == 0) {
+                if (model != null && model.getResult() == 0) {
                     showShortToast(model.getDescription());
+                    showInvited();
+                } else {
+                    showInviteFailed(model == null ? null : model.getDescription());
                 }
             }
 
             @Override
             public void onError(String result) {
+                showInviteFailed(null);
             }
         });
 
